The code that saves startup values repeats the same work for every encrypted value. The encrypt, Base64-encode and store sequence appears eight times: once for each of the six server fields, once for the minimum Android version and once for the chosen server's name. The storage-disabled check is repeated around nearly every write as well. A later adjustment to how a value is saved could easily miss one copy. Please simplify the saving code so that this sequence exists once and each save checks for disabled storage once. Preference keys, stored values, null handling and write order must stay exactly as they are.

The three methods that persist things here, saveServerList, saveMinClient and onServerSelected, all do the same small job: turn a string into bytes, hand it to secureStorage.encrypt, Base64-encode the result with flags 0, substitute an empty string if the encryption gives null, and queue the write with apply. Nothing holds that job in one place. It is spelled out six times in the server loop, once for the minimum version and once for the selected name.

The copies agree today, but they are not written alike. The loop and onServerSelected use a conditional expression for the null result, while saveMinClient uses an if and else with two separate putString calls. A reader has to compare them to learn that they mean the same thing. In the loop the only real differences between the six blocks are the key prefix and the field, and those are buried inside six lines each.

The storageDisabled test has the same trouble. In saveServerList it wraps the timestamp, then the count, then each of the six fields inside the loop. For a list of three servers that is twenty tests of one static flag, all asking a question that has a single answer for the whole save. saveMinClient asks it twice in a row, once for the version and once for the timestamp.

I want one private method that owns encrypt, encode and store, taking a key and a value. I call it writeEncrypted. It does not test storageDisabled itself; its comment says that callers do so first. The reason is that two of the savers also write plain numbers, or build keys, under the same condition, so the natural place for the test is once per saver, around everything that saver writes.

The alternative is to put the flag test inside the helper and let callers call it unconditionally. That looks tidier in onServerSelected, but it shifts when things are evaluated. With storage disabled, onServerSelected never touches server.name at present, and passing server.name as an argument outside a guard would dereference it. It would also leave the timestamp and count writes needing their own tests, so the repetition would only be half gone.

The server fields need a little more than the plain helper, because their keys come from buildKey with a prefix and the index as text, and a null field has to become an empty string. A second small method, writeServerField, covers that and delegates to writeEncrypted. The loop body then reads as a table of six prefixes against six fields, and the six local variables that only existed to normalise null go away.

I keep the null normalisation in writeServerField and out of writeEncrypted on purpose. saveMinClient already replaces a null minimum before it gets to the write, and onServerSelected does no replacement at all: a server with a null name fails at getBytes there. Letting the general helper accept null would silently turn that failure into a stored empty name. That would be a change of behaviour, and this work is not about that, so the failure stays where it is and merely happens one call deeper.

Take a server at index 0 whose name is "East" and whose realm is null. Under the present lines the name is encrypted, encoded and put under buildKey("00001010", "0"), and the realm first becomes an empty string, whose bytes are then encrypted and put under buildKey("00001110", "0"). Under the new lines writeServerField("00001010", 0, "East") builds the same key and passes "East" on, and writeServerField("00001110", 0, null) builds the other key and passes an empty string. The same bytes reach encrypt and the same keys reach putString.

Now suppose encrypt returns null for a minimum version of "8.0.0". At present saveMinClient takes its if branch, stores an empty string under "00000001", and then writes the timestamp under "00000010". In the new form writeEncrypted computes the empty string from its conditional and stores it under the same key, and the timestamp write follows as before. The comment explaining that the timestamp survives a failed encryption is still true, so it stays beside the call.

For saveServerList I move the flag into the outer condition next to the secureStorage null check. With storage disabled the method now does nothing at all, where previously it walked the list, computed the local strings and skipped every write. The observable result is the same, since that walk had no other effect. The comment saying that nothing is written when storage is disabled describes the whole condition rather than the first put, so it belongs above it.

The order of writes matters enough to keep: timestamp, count, then name, description, url, partner, realm and rraVersion for each index in turn. Each value still gets its own apply call. Batching them into a single editor chain is tempting, but it would change how the preferences are written, and I have no reason to bring that in here. One internal order does shift: the key of a server field is built just before its value is encrypted instead of just after. buildKey probably only joins its two arguments, as its use suggests, so I expect no effect from that.

The conversion to bytes stays a bare getBytes, with no charset named, and the encoding flags stay 0. Whatever reads these values back depends on those choices, and saved data on devices was written with them. Having them in one method does make it plain that they are a single decision, which is most of the benefit of the work.

Both new methods are private, and the signatures of saveServerList, saveMinClient and onServerSelected do not move, so callers have nothing to adapt to. The fragment still implements onServerSelected for the dialog, with the same key parameter passed straight through, and it still ends by calling applyServerSelection whether or not anything was stored. A caller should notice no difference in results.

A test worth having would use a stand-in for the secure storage that records each put. Saving two servers, one with a null realm, should record the timestamp, a count of 2 and twelve string writes in the order above. A second case with encrypt returning null should record empty strings but still a timestamp, and a third with storageDisabled set should record nothing from any of the three savers. Those cases should pass equally against the present code, which is the point of pinning them down.

@@ -520,66 +520,25 @@
      * then treats as absent. Each apply call queues an asynchronous preferences write.
      */
     private void saveServerList(PcsServerListObject serverListObject) {
-        if (this.secureStorage != null) {
+        // Nothing is written when storage is disabled, so a later read sees timestamp 0 and
+        // reports the list unavailable.
+        if (this.secureStorage != null && !SecurePrefs.storageDisabled) {
             long timestamp = serverListObject.timestamp;
             List<PcsServerObject> servers = serverListObject.serverObjectList;
             int size = servers.size();
-            if (!SecurePrefs.storageDisabled) {
-                // Nothing is written when storage is disabled, so a later read sees timestamp 0
-                // and reports the list unavailable.
-                this.secureStorage.prefsStore.editor.putLong("00001001", timestamp).apply();
-            }
-            if (!SecurePrefs.storageDisabled) {
-                this.secureStorage.prefsStore.editor.putInt("00001000", size).apply();
-            }
+            this.secureStorage.prefsStore.editor.putLong("00001001", timestamp).apply();
+            this.secureStorage.prefsStore.editor.putInt("00001000", size).apply();
             // Each server field is stored encrypted under a key derived from the server's index.
             ListIterator<PcsServerObject> iterator = servers.listIterator(0);
             while (iterator.hasNext()) {
                 int index = iterator.nextIndex();
                 PcsServerObject server = iterator.next();
-                String name = server.name != null ? server.name : "";
-                String description = server.description != null ? server.description : "";
-                String url = server.url != null ? server.url : "";
-                String partner = server.partner != null ? server.partner : "";
-                String realm = server.realm != null ? server.realm : "";
-                String rraVersion = server.rraVersion != null ? server.rraVersion : "";
-
-                if (!SecurePrefs.storageDisabled) {
-                    byte[] encrypted = this.secureStorage.encrypt(name.getBytes());
-                    PrefsStore prefs = this.secureStorage.prefsStore;
-                    String key = prefs.buildKey("00001010", Integer.toString(index));
-                    prefs.editor.putString(key, encrypted == null ? "" : Base64.encodeToString(encrypted, 0)).apply();
-                }
-                if (!SecurePrefs.storageDisabled) {
-                    byte[] encrypted = this.secureStorage.encrypt(description.getBytes());
-                    PrefsStore prefs = this.secureStorage.prefsStore;
-                    String key = prefs.buildKey("00001011", Integer.toString(index));
-                    prefs.editor.putString(key, encrypted == null ? "" : Base64.encodeToString(encrypted, 0)).apply();
-                }
-                if (!SecurePrefs.storageDisabled) {
-                    byte[] encrypted = this.secureStorage.encrypt(url.getBytes());
-                    PrefsStore prefs = this.secureStorage.prefsStore;
-                    String key = prefs.buildKey("00001100", Integer.toString(index));
-                    prefs.editor.putString(key, encrypted == null ? "" : Base64.encodeToString(encrypted, 0)).apply();
-                }
-                if (!SecurePrefs.storageDisabled) {
-                    byte[] encrypted = this.secureStorage.encrypt(partner.getBytes());
-                    PrefsStore prefs = this.secureStorage.prefsStore;
-                    String key = prefs.buildKey("00001101", Integer.toString(index));
-                    prefs.editor.putString(key, encrypted == null ? "" : Base64.encodeToString(encrypted, 0)).apply();
-                }
-                if (!SecurePrefs.storageDisabled) {
-                    byte[] encrypted = this.secureStorage.encrypt(realm.getBytes());
-                    PrefsStore prefs = this.secureStorage.prefsStore;
-                    String key = prefs.buildKey("00001110", Integer.toString(index));
-                    prefs.editor.putString(key, encrypted == null ? "" : Base64.encodeToString(encrypted, 0)).apply();
-                }
-                if (!SecurePrefs.storageDisabled) {
-                    byte[] encrypted = this.secureStorage.encrypt(rraVersion.getBytes());
-                    PrefsStore prefs = this.secureStorage.prefsStore;
-                    String key = prefs.buildKey("00001111", Integer.toString(index));
-                    prefs.editor.putString(key, encrypted == null ? "" : Base64.encodeToString(encrypted, 0)).apply();
-                }
+                writeServerField("00001010", index, server.name);
+                writeServerField("00001011", index, server.description);
+                writeServerField("00001100", index, server.url);
+                writeServerField("00001101", index, server.partner);
+                writeServerField("00001110", index, server.realm);
+                writeServerField("00001111", index, server.rraVersion);
             }
         }
     }
@@ -596,19 +555,22 @@
                 minVersion = minClient.minVerAndroid;
             }
             if (!SecurePrefs.storageDisabled) {
-                byte[] encrypted = this.secureStorage.encrypt(minVersion.getBytes());
                 // A failed encryption stores an empty string, which loadMinClientFromStorage reads
                 // back as an empty minimum while the timestamp is still kept.
-                if (encrypted == null) {
-                    this.secureStorage.prefsStore.editor.putString("00000001", "").apply();
-                } else {
-                    this.secureStorage.prefsStore.editor.putString("00000001", Base64.encodeToString(encrypted, 0)).apply();
-                }
-            }
-            if (!SecurePrefs.storageDisabled) {
+                writeEncrypted("00000001", minVersion);
                 this.secureStorage.prefsStore.editor.putLong("00000010", minClient.timestamp).apply();
             }
         }
+    }
+
+    /**
+     * Encrypts the value and queues it under the key as Base64 text; when the encryption returns
+     * null an empty string is stored instead. Callers check storageDisabled first.
+     */
+    private void writeEncrypted(String key, String value) {
+        byte[] encrypted = this.secureStorage.encrypt(value.getBytes());
+        String stored = encrypted == null ? "" : Base64.encodeToString(encrypted, 0);
+        this.secureStorage.prefsStore.editor.putString(key, stored).apply();
     }
 
     /**
@@ -618,8 +580,7 @@
     @Override
     public void onServerSelected(PcsServerObject server, String key) {
         if (!SecurePrefs.storageDisabled) {
-            byte[] encrypted = this.secureStorage.encrypt(server.name.getBytes());
-            this.secureStorage.prefsStore.editor.putString(key, encrypted == null ? "" : Base64.encodeToString(encrypted, 0)).apply();
+            writeEncrypted(key, server.name);
         }
         applyServerSelection();
     }
@@ -672,6 +633,15 @@
     }
 
     /**
+     * Saves one field of the server at the given index, under the key buildKey makes from the
+     * field's prefix and that index; a null field is saved as an empty string.
+     */
+    private void writeServerField(String prefix, int index, String value) {
+        String key = this.secureStorage.prefsStore.buildKey(prefix, Integer.toString(index));
+        writeEncrypted(key, value != null ? value : "");
+    }
+
+    /**
      * Builds a server record from its fields, in the order the list stores them.
      */
     private static PcsServerObject newServerObject(String name, String description, String url,
